Pressing back in the collage editor offers only two choices: leave and lose the collage, or stay. A user who wants to keep the result but has no interest in sharing must cancel, tap save, sit through the share screen and then back out. The activity can already close itself after a successful save instead of opening the share screen, but nothing ever turns that behaviour on. The quit dialog should offer a third choice that saves the collage and then closes the editor. If that save fails, the editor should stay open and tell the user.

Today `showQuitDialog` builds an `AlertDialog` with two buttons. Yes tracks the back interstitial, logs the event and finishes the activity. No only dismisses. Separately, `saveBitmap`'s `onSaveDone` callback already has a branch for `finishAfterSave`. When the flag is true, it clears the flag, shows the "picture save successfully" toast and calls `finish()` instead of `openShareScreen()`.

The flag starts false, and its javadoc says that only `onSaveDone` resets it. Nothing in the class ever sets it to true, so the close-after-save path is dead code. The gap is simply that no user action reaches it. The quit dialog is the natural entry point: the user has just said they want to leave, and saving on the way out is the one thing they cannot do there.

The smallest faithful shape is a neutral button on the existing dialog. I considered a separate dialog, or a long-press on the save button. The quit dialog already exists and is where "leave" is decided. The save button is built by the superclass, so hooking a gesture onto it would mean reaching into views this class does not own.

The button calls a small package-level `saveAndFinish` method, which:
- sets `finishAfterSave` to true;
- calls the existing `onSaveClick()`, so the whole save goes through the superclass as a normal save does, ending in `saveBitmap` and its callbacks.

I want to reuse the existing pipeline rather than calling `saveBitmap` directly, because the superclass probably renders the collage bitmap and shows its own progress before handing over.

Edge cases:

- **Activity already finishing.** `saveAndFinish` returns early if `isFinishing()` is true.
- **A save already in flight.** `pendingBitmap` is non-null from the moment `saveBitmap` hands a bitmap to `ImageSaver` until a callback nulls it. If it is non-null, I only set the flag and skip the second `onSaveClick()`. The running save then closes the activity when it is done instead of opening the share screen. There is probably a short window between `onSaveClick` and `saveBitmap` where `pendingBitmap` is still null. A second tap in that window would start a second save, but that is no worse than tapping save twice today.
- **Save failure.** This is the case I care about most. `onSavingException` currently recycles the bitmap and calls `finishSaving()` but leaves `finishAfterSave` alone. Once the flag can be set, a failed save-and-exit would leave it true. The next ordinary save would then close the editor instead of sharing, which would be a surprising delayed effect. So `onSavingException` clears the flag too. If the flag was set, it shows a short "picture save failed, please retry" toast and stays open, so the user's collage is not thrown away after a failed write. An ordinary save that fails behaves exactly as before: no extra toast, because the flag was false.

The new texts are hard-coded strings like the file's other toasts: "picture save successfully", "Resource Load faile !" and "load resource failed, please retry later!". That way I do not need a resource that may not exist. The button label is "Save & exit".

The javadoc on `finishAfterSave` currently says only `onSaveDone` resets it. That becomes false, so I rewrite it to name the quit dialog's save option as the setter and both callbacks as the resetters. The comment at the top of `showQuitDialog` describes only Yes and No, so it gains a sentence for the neutral button.

The comment in `onSaveDone`, that the flag is cleared before finishing so it affects only one save, stays true. The toast and `finish()` there are untouched. `openShareScreen`, `shareInProgress` and `onResume` are not involved, because the share screen is never opened on this path.

Examples:
- **Success.** The user presses back and picks the neutral button. Today that button does not exist, and the only way to keep the collage is No, then save, then share screen, then back. With the new lines, `finishAfterSave` becomes true and `onSaveClick()` runs. `saveBitmap` writes the JPEG, `onSaveDone` stores `shareUri`, recycles the bitmap and calls `finishSaving()`. It then sees the flag, resets it, shows "picture save successfully" and finishes.
- **Failure.** If `ImageSaver` reports an exception instead, `onSavingException` recycles the bitmap, calls `finishSaving()`, clears the flag and shows the retry toast, and the editor stays on screen. A later plain save then opens the share screen as usual.

A test should cover four things:
- tapping the neutral button with no save running triggers exactly one `onSaveClick`;
- `onSaveDone` with the flag set finishes without starting `ShareActivity`;
- `onSavingException` with the flag set leaves the activity alive and the flag false;
- a save-and-exit while `pendingBitmap` is non-null does not start a second save but still finishes when the first completes.

Yes and No should keep their current behaviour, including the back interstitial tracking on Yes.

@@ -209,7 +209,8 @@
 
     /**
      * When true, a finished save shows a toast and closes the activity instead of opening the
-     * share screen; in this class only onSaveDone resets it.
+     * share screen. The save option of the quit dialog sets it through saveAndFinish; onSaveDone
+     * and onSavingException reset it, so it affects only one save.
      */
     private boolean finishAfterSave = false;
 
@@ -257,10 +258,23 @@
         super.onSaveClick();
     }
 
+    /**
+     * Saves the collage and closes the editor once the file is written, without opening the share
+     * screen. If a save is already running, that save is switched to closing instead of starting
+     * a second one.
+     */
+    void saveAndFinish() {
+        if (isFinishing()) return;
+        finishAfterSave = true;
+        if (pendingBitmap != null) return;
+        onSaveClick();
+    }
+
     @Override
     public void showQuitDialog() {
         // Yes tracks the back interstitial, logs the event, finishes unless already finishing, and
-        // then dismisses; No only dismisses.
+        // then dismisses; No only dismisses. The neutral button dismisses, saves the collage and
+        // closes the editor once the save is done.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.tips);
         adb.setMessage(R.string.quit_string);
@@ -283,6 +297,14 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
+            }
+        });
+        adb.setNeutralButton("Save & exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                CollageActivity.this.saveAndFinish();
             }
         });
         adb.show();
@@ -692,6 +714,12 @@
                 }
                 pendingBitmap = null;
                 finishSaving();
+                // A failed save-and-exit keeps the editor open so the collage is not lost, and the
+                // flag is cleared so the next ordinary save opens the share screen again.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    Toast.makeText(CollageActivity.this, "picture save failed, please retry", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
